On the quick payment password screen, a payment result that arrives while the screen is temporarily off display is lost. A success is only logged, and a failure or an error never reaches the user. When the user comes back, they see an ordinary password form and may try to pay again for something already paid. Keep such a result and present it when the screen is set up again: a success should complete the payment or follow the server's guidance, and a failure or error should show its usual message. Results arriving while the screen is showing must behave as they do now.

All three outcome callbacks of the payment request ask mView.isAdded() before they touch the view. When the answer is no, onSuccess writes two log entries and returns, while onFailure and onException return after their one log entry. Nothing else in those branches remembers what the server said. The check itself is right, because a detached view cannot play an animation or host a dialog. What is missing is any way to say the same thing later.

The success case matters most. The comment in onSuccess states it plainly: the response is dropped, and mPayResponseData and the pay status stay unchanged. So the payment has gone through on the server while this side still holds a null response and an old status. If the user returns, start() prepares the form as though nothing had been sent, and paying a second time is the natural next step.

A fragment that is replaced by another one and kept on the back stack reports isAdded() as false and gets a new view when it returns. I expect start() to run again at that point on the same presenter, since start() is where the view is prepared. That expectation still has to be checked against the fragment. If it holds, the end of start() is the right moment to hand over whatever has been waiting.

My plan is to keep each late outcome as a Runnable in a queue owned by the presenter. Each callback keeps its isAdded() check, but the detached branch now adds an entry before returning. start() finishes by calling deliverPendingOutcomes(), which does nothing when the queue is empty, so a first visit to the screen gains no extra work beyond that test.

A single field would be shorter than a queue, but it loses information when two requests overlap. Suppose the user submits, leaves, comes back before the answer, submits again and leaves once more. If a success is followed by a failure, one slot would let the failure overwrite the success, which is the very loss I want to end. An ArrayDeque keeps both and replays them in arrival order, the order in which an attached screen would have received them.

I considered letting the Runnable simply call onSuccess or onFailure again. That is compact, but onFailure and onException write their log entry before the check, so one failure would be recorded twice. It would also ask a newly prepared view to stop or complete a loading animation that it never started, and I do not know that the view tolerates that. Late delivery therefore needs a path without the loading calls.

For success I move the body into handlePaySuccess with a flag saying whether the result is late. Both routes store the response and set "JDP_PAY_SUCCESS". With server guidance, both put the response into PayData and call guideByServer with the same three arguments, and only the on-time route stops the loading first. Without guidance, the on-time route still calls loadingOkOrAnimationOk, while the late one goes straight to finishPay(). The view probably ends up there itself once its success animation is over.

For failure, the choice between an error dialog and a toast becomes showPayFailure, so the rule about a non-empty control list exists once. The on-time route still allows going back and stops the loading before calling it. The late route allows going back and then shows the message. A late exception sets "JDP_PAY_FAIL", allows going back and shows its text, which is what the on-time path does apart from closing the loading.

Take a successful response with guidance off that arrives while the view is detached. Under the present lines, mPayResponseData remains null, the status keeps its earlier value, and the returning user gets only the form. Under the new lines, the queue holds one entry. When start() runs, that entry stores the response, sets the status to "JDP_PAY_SUCCESS" and calls finishPay() with the response in place, so the payment finishes with nothing typed again.

Now take a failure with the message "Wrong password" and a null ctrl, again while detached. Today the user never sees the text, because onFailure returns before the toast. With the new lines the same message is shown as a toast after the screen is set up, and only once, since the entry leaves the queue before it runs. If ctrl carries a non-empty control list, the dialog with its actions appears instead, exactly as it does on an attached screen.

I do not want to run the entries directly inside start(). It is probably called while the fragment manager is still bringing the fragment back, and both guidance and finishing the payment may start navigation of their own. Posting to a main-looper Handler lets that work complete first. The posted code checks isAdded() before every entry, so if the view disappears again, the remaining outcomes stay queued for the next start(). Two posts in a row are harmless, because the second finds an empty queue.

The pay status stays untouched until delivery. Setting it at arrival is tempting, but by then another screen may be using the same PayData, and a background write could overwrite its state. The cost is that a user who leaves and never returns to this screen still gets no result from it, which is how things stand now. The presenter's constructor is unchanged, so ReceiptLoanShortCutPresenter goes on creating it with the same record key, fragment, model, pay data and token.

The callbacks are marked @MainThread, and start() works on the view, so the queue is used from one thread and needs no locking. The parameters captured by the Runnables become final, which does not affect the overriding signatures. Two comments would become untrue and need rewording: the one on mPayResponseData, which names onSuccess as its only writer, and the one in onSuccess that says a detached response is dropped.

Tests should use a fake view whose isAdded() can be switched, and should run the main looper explicitly. They should pin down that a late success reaches finishPay() with its response when guidance is off, and reaches guidance when it is on. They should also check that a late failure shows its message once across two calls to start(), that two queued outcomes keep their order, and that an entry survives if the view is detached before the posted code runs. For an attached view, the existing sequence of loading calls has to stay the same.

@@ -9,7 +9,12 @@
  */
 package com.talrinor.payment.quanotor.counter.ui.paycheckpassword;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
@@ -45,10 +50,15 @@
     private PayData mPayData;
     private String mToken;
     /**
-     * Assigned only in onSuccess while the view is added, so it stays null until such a response
-     * arrives, and finishPay() passes null before then.
+     * Assigned only in handlePaySuccess, which runs while the view is added, so it stays null
+     * until a success is handled there, and finishPay() passes null before then.
      */
     private LocalPayResponse mPayResponseData;
+    /**
+     * Outcomes of requests that ended while the view was not added, in order of arrival. start()
+     * has them delivered once the view is back.
+     */
+    private final Queue<Runnable> mPendingOutcomes = new ArrayDeque<>();
 
     public ReceiptLoanShortCutPayPasswordPresenter(int recordKey, @NonNull PayCheckPasswordContract.View view, @NonNull PayCheckPasswordModel model, @NonNull PayData payData, String token) {
         this.recordKey=recordKey;
@@ -134,6 +144,8 @@
         mView.requestFocus();
         mView.setBottomDesc(mModel.getPayBottomDesc());
         mView.clickBlankSpaceHideKeyboard();
+        // Last, so that a waiting outcome meets a view that is completely set up.
+        deliverPendingOutcomes();
     }
 
     /**
@@ -264,27 +276,21 @@
 
             @MainThread
             @Override
-            public void onSuccess(@Nullable LocalPayResponse response, @Nullable String jsonSource, @Nullable ControlInfo ctrl) {
-                // If the view is detached, the response is dropped: mPayResponseData and the pay
-                // status stay unchanged.
+            public void onSuccess(@Nullable final LocalPayResponse response, @Nullable final String jsonSource, @Nullable final ControlInfo ctrl) {
+                // If the view is detached, the response waits for the next start(); until it is
+                // delivered, mPayResponseData and the pay status stay unchanged.
                 if (!mView.isAdded()) {
                     QuanoTorLog.e(QuanoTorLog.JDPAY_EXCEPTION, "ReceiptLoanShortCutPayPasswordPresenter btQuickPayConfirm() onSuccess() !mView.isViewAdded()");
                     BuryManager.getEllaRia().e("ReceiptLoanShortCutPayPasswordPresenter_btQuickPayConfirm_onSuccess_view_not_added",  "ReceiptLoanShortCutPayPasswordPresenter btQuickPayConfirm() onSuccess() !mView.isViewAdded()");
+                    mPendingOutcomes.add(new Runnable() {
+                        @Override
+                        public void run() {
+                            handlePaySuccess(response, jsonSource, ctrl, true);
+                        }
+                    });
                     return;
                 }
-                mPayResponseData = response;
-                mPayData.setPayStatus("JDP_PAY_SUCCESS");
-                // Without server guidance, the view plays its success state with the response.
-                // With guidance, the loading is stopped and the response is stored in PayData
-                // before routing.
-                if(!mPayData.isGuideByServer()){
-                    mView.loadingOkOrAnimationOk(useShortPassword(), response);
-                }else{
-                    mView.loadingCloseOrAnimationStop(useShortPassword());
-                    mPayData.setPayResponse(mPayResponseData);
-                    // jsonSource is what guideByServer receives as its error message.
-                    guideByServer(mPayResponseData,LocalControlInfo.from(ctrl), jsonSource);
-                }
+                handlePaySuccess(response, jsonSource, ctrl, false);
             }
 
             /**
@@ -293,20 +299,21 @@
              * */
             @MainThread
             @Override
-            public void onFailure(int status, @Nullable String jsonSource, @Nullable String message, @Nullable ControlInfo ctrl) {
+            public void onFailure(int status, @Nullable String jsonSource, @Nullable final String message, @Nullable final ControlInfo ctrl) {
                 BuryManager.getEllaRia().e("ReceiptLoanShortCutPayPasswordPresenter_onVerifyFailure_ERROR",  "ReceiptLoanShortCutPayPasswordPresenter onVerifyFailure 257 " + " errorCode=" + jsonSource + " message=" + message + " controlInfo=" + ctrl + " ");
                 if (!mView.isAdded()) {
+                    mPendingOutcomes.add(new Runnable() {
+                        @Override
+                        public void run() {
+                            mPayData.setCanBack(true);
+                            showPayFailure(message, ctrl);
+                        }
+                    });
                     return;
                 }
                 mPayData.setCanBack(true);
                 mView.loadingCloseOrAnimationStop(useShortPassword());
-                // A non-empty control list turns the failure into a dialog with actions; otherwise
-                // only the message is toasted. The pay status is left unchanged here.
-                if ((ctrl != null) && !ListUtil.isEmpty(ctrl.getControlList())) {
-                    mView.showErrorDialog(message, LocalControlInfo.from(ctrl));
-                } else {
-                    ToastUtil.showText(message);
-                }
+                showPayFailure(message, ctrl);
             }
 
             /**
@@ -314,9 +321,17 @@
              * */
             @MainThread
             @Override
-            public void onException(@NonNull String message, @NonNull Throwable exception) {
+            public void onException(@NonNull final String message, @NonNull Throwable exception) {
                 BuryManager.getEllaRia().e("ReceiptLoanShortCutPayPasswordPresenter_onInternalVerifyFailure_ERROR",  "ReceiptLoanShortCutPayPasswordPresenter onInternalVerifyFailure 188 " + " message=" + message + " ");
                 if (!mView.isAdded()) {
+                    mPendingOutcomes.add(new Runnable() {
+                        @Override
+                        public void run() {
+                            mPayData.setPayStatus("JDP_PAY_FAIL");
+                            mPayData.setCanBack(true);
+                            ToastUtil.showText(message);
+                        }
+                    });
                     return;
                 }
                 // Unlike onFailure, an exception marks the payment as failed in PayData.
@@ -327,6 +342,59 @@
             }
         });
     }
+
+    /**
+     * Delivers the outcomes that arrived while the view was not added. They are posted, because
+     * they may navigate while the fragment is still being brought back.
+     */
+    private void deliverPendingOutcomes() {
+        if (mPendingOutcomes.isEmpty()) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // If the view goes away again, the rest waits for the next start().
+                while (!mPendingOutcomes.isEmpty() && mView.isAdded()) {
+                    mPendingOutcomes.remove().run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Records a successful payment and moves on. A late result meets a view that shows no loading,
+     * so it skips the loading calls and finishes directly.
+     */
+    private void handlePaySuccess(@Nullable LocalPayResponse response, @Nullable String jsonSource, @Nullable ControlInfo ctrl, boolean late) {
+        mPayResponseData = response;
+        mPayData.setPayStatus("JDP_PAY_SUCCESS");
+        if (mPayData.isGuideByServer()) {
+            if (!late) {
+                mView.loadingCloseOrAnimationStop(useShortPassword());
+            }
+            mPayData.setPayResponse(mPayResponseData);
+            // jsonSource is what guideByServer receives as its error message.
+            guideByServer(mPayResponseData, LocalControlInfo.from(ctrl), jsonSource);
+        } else if (late) {
+            finishPay();
+        } else {
+            mView.loadingOkOrAnimationOk(useShortPassword(), response);
+        }
+    }
+
+    /**
+     * A non-empty control list turns the failure into a dialog with actions; otherwise only the
+     * message is toasted. The pay status is left unchanged here.
+     */
+    private void showPayFailure(@Nullable String message, @Nullable ControlInfo ctrl) {
+        if ((ctrl != null) && !ListUtil.isEmpty(ctrl.getControlList())) {
+            mView.showErrorDialog(message, LocalControlInfo.from(ctrl));
+        } else {
+            ToastUtil.showText(message);
+        }
+    }
+
     /**
      * 按服务端引导跳转
      */
